The local copies of a format's two images can drift away from their source references. If the server points an image at a different source, or empties it, without raising its epoch, the old local file stays in use and is shown. When both images share one source, only the aan path is ever stored, so the uit image is downloaded again on every load and never kept. A local path stored as an empty string also never triggers a download during a JSON load. Each image's local copy should always match its current source, and be fetched exactly when it is missing.

Today the JSON load decides whether a local image is stale only by comparing epochs. It saves epochafbeelding_aan and epochafbeelding_uit, lets the superclass fill the fields, and when an epoch has grown it removes the file and sets the App path to null. After that it starts a download only when the App path is exactly null and the source reference is non-empty. Nothing looks at the source reference itself, so the local path is treated as valid for whatever reference happens to be loaded.

That gives the first gap. Say a format has afbeelding_aan "a.png", epoch 5, and a stored local path. The next JSON load brings "b.png" with the epoch still at 5. The check oldepochaan < epochafbeelding_aan is 5 < 5, which is false, so the path stays and no download runs. The adapter then keeps showing the file made from "a.png". If the server empties the reference instead, the local file also survives. The object then holds a local copy with no source behind it.

The second gap is in handleDownloadedFile. It matches the download identifier against afbeelding_aan first and uses else-if for afbeelding_uit. The comment says plainly that when both references are equal only the aan path is filled. Follow it through with both references set to "formaat.png". The load starts two downloads, one to the _aan file name and one to the _uit file name, both with identifier "formaat.png". The first success fills afbeelding_aanApp. The second also matches afbeelding_aan and overwrites it with the _uit file. afbeelding_uitApp stays null, so every later load sees a null uit path and a non-empty source and downloads again. That image is never kept.

The third gap is smaller. The getDownload methods treat a null or an empty App path as "no local copy", but the load starts a download only for null. The adapter also checks getAfbeelding_aanApp().equals(""), so the program clearly expects empty strings to occur. For such a format the JSON load never fetches the image, even though getDownloadAfbeeldingAan would happily build the download.

For staleness I want one rule for both images. A local copy is stale when the epoch grew, or when the previous source reference was non-empty and is no longer equal to the new one. That second part also covers a reference that became null or empty, because "a.png".equals(null) and "a.png".equals("") are both false. I keep the old reference in a local variable before the superclass load, just as the epochs are kept now. I considered storing the reference the local copy was made from in a new field. The table is built from the class through createTableInDatabaseViaClass, though, so a new field would change the stored schema. Comparing the value before and after the load needs no stored state.

Why only a non-empty old reference? A Formaat built straight from JSON starts with null references and a null App path. Counting null to "x" as a change would only repeat what the epoch check already does there, and it would call removeFile in a case the current code only reaches through the epoch check. With the non-empty condition that construction path keeps its current behaviour: removeFile is reached only when an epoch grows, as today. The rule goes into a small private helper, isVerouderd, so both images use the same expression.

For starting downloads, I stop repeating the source check in the load. The load now asks getDownloadAfbeeldingAan and getDownloadAfbeeldingUit and hands the result to DownloadHandler.downloadFile only when it is non-null. The rule "there is a source and no local copy, null or empty" then lives in one place. The comment claiming that only a null local path starts a download becomes false, so I rewrite it. The two getDownload methods were copies differing only in suffix and fields, so they now delegate to one private maakDownload(bron, lokaal, suffix). That helper builds the Download with getDefaultFileName(suffix, veldid), getClass().toString() and the source, exactly as now. A small isLeeg helper holds the null-or-empty test that maakDownload, isVerouderd and handleDownloadedFile share.

For handleDownloadedFile I keep the rule that only successful downloads count, and I test isGelukt first. Then I work out whether the identifier matches the aan reference, the uit reference, or both. A download fills the aan path when it matches aan and either does not match uit or the aan path is still empty. Otherwise it fills the uit path when it matches uit. With different references this is exactly today's behaviour: an aan match fills aan and a uit match fills uit. With equal references and both paths empty, the first success fills aan and the second fills uit. The next load then finds both paths set and starts nothing. saveDataToDatabase is still called right after the path is stored, once per stored download.

Go back to the "formaat.png" example under the new lines. The _aan download arrives and sets afbeelding_aanApp to its file. The _uit download arrives, still matches aan, but aan is no longer empty and the identifier also matches uit, so it sets afbeelding_uitApp. On the next load, with an unchanged epoch and reference, isVerouderd is false for both images and both getDownload calls return null. Nothing is fetched. In the "a.png" to "b.png" example the reference differs, so removeFile runs on the old path, the path becomes null, getDownloadAfbeeldingAan returns a download for "b.png", and it starts.

There are a few edge cases. Say a download for the old reference is still in flight when the reference changes, and it arrives afterwards. Its identifier matches neither current reference, so it is ignored, as it is today. If equal references both already have paths and another matching download arrives, it now lands on uit rather than aan. That should not happen, because maakDownload refuses to build a download when a local copy exists. A reference emptied together with a raised epoch goes through the same branch once, with no double removal. An empty-string App path still goes through removeFile when stale, just as the epoch branch already did.

Callers keep what they get. getAfbeelding_aanApp and getAfbeelding_uitApp still return null after a stale copy is dropped. The getDownload methods keep their names, return type and null contract, which the adapter relies on when it passes their result to addDownload. No field, column or JSON key changes. The differences a caller can notice are the intended ones: stale images disappear when the reference changes or is emptied, the uit image is stored when it shares its source, and a JSON load now also fetches images whose stored local path is an empty string.

The class header and the field comment promise behaviour that now widens. The header says only a raised epoch clears the local copy, and the field comment says nothing about references. I update both so they describe the reference rule and the shared-source case. I also reword the handleDownloadedFile comment, whose sentence about equal references becomes false.

A test should pin down four things. A reference change with an unchanged epoch clears the App path and yields a non-null download. An emptied reference clears the App path and yields no download. Two successful downloads with one shared identifier fill both paths, aan first. An empty-string App path with a source present yields a download on load. Unchanged epochs and references with both paths set should start no download.

@@ -3,8 +3,10 @@
  * BaseObject, with prices, resolution limits and two images. Prices are worked out on request. An
  * offer price counts while its expiry string is non-empty and parses to a moment after now;
  * otherwise the Staffel tier or the base price applies. When a JSON load raises an image epoch,
- * the local copy is removed and a new download starts, and handleDownloadedFile stores the new
- * local path and saves.
+ * points an image at another source reference or empties it, the local copy is removed. A
+ * download starts whenever an image has a source reference but no local copy, and
+ * handleDownloadedFile stores the new local path and saves, also when both images share one
+ * source reference.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
@@ -30,7 +32,8 @@
 	/**
 	 * afbeelding_aan and afbeelding_uit are the source references of the two images. The matching
 	 * App fields hold the local file path after a successful download; null or empty means there
-	 * is no local copy yet.
+	 * is no local copy yet. A local copy always belongs to the current source reference: it is
+	 * dropped as soon as that reference changes or is emptied.
 	 */
 	private String vervaldatumaanbiedingprijs, standaardformaat, pakketpost, omschrijving, afbeelding_uit, afbeelding_aan, afbeelding_aanApp, afbeelding_uitApp;
 	
@@ -77,26 +80,26 @@
 	 * only when needed. setInstance links the download to this object.
 	 */
 	public Download getDownloadAfbeeldingAan(){
+		return maakDownload(afbeelding_aan, afbeelding_aanApp, "_aan");
+	}
+	
+	/**
+	 * Same rules as getDownloadAfbeeldingAan, for the second image with the _uit suffix.
+	 */
+	public Download getDownloadAfbeeldingUit(){
+		return maakDownload(afbeelding_uit, afbeelding_uitApp, "_uit");
+	}
+	
+	/**
+	 * Builds the download of one image from its source reference, or returns null when there is
+	 * no source reference or the local copy is already there. Null and empty count alike.
+	 */
+	private Download maakDownload(String bron, String lokaal, String suffix){
 		
 		Download download = null;
 		
-		if(afbeelding_aan != null &&  !afbeelding_aan.equals("") && (afbeelding_aanApp == null || afbeelding_aanApp.equals(""))){
-			download = new Download(getDefaultFileName("_aan", veldid), getClass().toString(), afbeelding_aan);
-			download.setInstance(this);
-		}
-		
-		return download;
-	}
-	
-	/**
-	 * Same rules as getDownloadAfbeeldingAan, for the second image with the _uit suffix.
-	 */
-	public Download getDownloadAfbeeldingUit(){
-		
-		Download download = null;
-		
-		if(afbeelding_uit != null &&  !afbeelding_uit.equals("") && (afbeelding_uitApp == null || afbeelding_uitApp.equals(""))){
-			download = new Download(getDefaultFileName("_uit", veldid), getClass().toString(), afbeelding_uit);
+		if(!isLeeg(bron) && isLeeg(lokaal)){
+			download = new Download(getDefaultFileName(suffix, veldid), getClass().toString(), bron);
 			download.setInstance(this);
 		}
 		
@@ -283,32 +286,37 @@
 	@Override
 	protected void loadDataWithJSONObject(JSONObject jsonObject) {
 
-		// The epochs are captured before the superclass load so they can be compared with what it
-		// sets.
+		// The epochs and source references are captured before the superclass load so they can be
+		// compared with what it sets.
 		int oldepochaan = epochafbeelding_aan;
 		int oldepochauit = epochafbeelding_uit;
+		String oldafbeeldingaan = afbeelding_aan;
+		String oldafbeeldinguit = afbeelding_uit;
 		
 		super.loadDataWithJSONObject(jsonObject);
 		
-		// A higher epoch means a newer image, so the old file is removed and the path cleared,
-		// which lets the download below run.
-		if(oldepochaan < epochafbeelding_aan){
+		// A higher epoch, another source reference or an emptied one means the local copy no
+		// longer matches, so the old file is removed and the path cleared, which lets the
+		// download below run.
+		if(isVerouderd(oldepochaan, epochafbeelding_aan, oldafbeeldingaan, afbeelding_aan)){
 			removeFile(afbeelding_aanApp);
 			afbeelding_aanApp = null;
-		}				
-		
-		if(oldepochauit < epochafbeelding_uit){
+		}
+		
+		if(isVerouderd(oldepochauit, epochafbeelding_uit, oldafbeeldinguit, afbeelding_uit)){
 			removeFile(afbeelding_uitApp);
 			afbeelding_uitApp = null;
 		}
 		
-		// Only a null local path starts a download. In that case getDownloadAfbeeldingAan cannot
-		// return null, because the source check is the same.
-		if(afbeelding_aanApp == null && afbeelding_aan != null && !afbeelding_aan.equals(""))
-			DownloadHandler.downloadFile(getDownloadAfbeeldingAan());
-			
-		if(afbeelding_uitApp == null && afbeelding_uit != null && !afbeelding_uit.equals(""))
-			DownloadHandler.downloadFile(getDownloadAfbeeldingUit());
+		// A download starts whenever an image has a source reference but no local copy, whether
+		// the local path is null or empty. The getDownload methods return null otherwise.
+		Download downloadAan = getDownloadAfbeeldingAan();
+		if(downloadAan != null)
+			DownloadHandler.downloadFile(downloadAan);
+			
+		Download downloadUit = getDownloadAfbeeldingUit();
+		if(downloadUit != null)
+			DownloadHandler.downloadFile(downloadUit);
 		
 	}
 
@@ -330,19 +338,27 @@
 
 	/**
 	 * Only successful downloads are stored, matched by identifier against the two source
-	 * references. Because of the else-if, when both references are equal only the aan path is
-	 * filled.
+	 * references. When both references are equal, the first download fills the aan path and the
+	 * next one the uit path, so neither image is fetched again on the next load. A download that
+	 * matches neither reference, such as one for a reference that has since changed, is ignored.
 	 */
 	@Override
 	public void handleDownloadedFile(Download download) {
 		
-		if(download.getIdentifier().equals(afbeelding_aan) && download.isGelukt()){
+		if(!download.isGelukt())
+			return;
+		
+		String identifier = download.getIdentifier();
+		boolean bijAan = identifier.equals(afbeelding_aan);
+		boolean bijUit = identifier.equals(afbeelding_uit);
+		
+		if(bijAan && (!bijUit || isLeeg(afbeelding_aanApp))){
 			
 			afbeelding_aanApp = download.getFileNameAndDirectory();
 			saveDataToDatabase();
 			
 		}
-		else if(download.getIdentifier().equals(afbeelding_uit) && download.isGelukt()){
+		else if(bijUit){
 			
 			afbeelding_uitApp = download.getFileNameAndDirectory();
 			saveDataToDatabase();
@@ -374,4 +390,16 @@
 		this.envelop = envelop;
 	}
 	
+	/**
+	 * True when the local copy of an image no longer matches: its epoch grew, or the previous
+	 * source reference was set and is now another one, null or empty.
+	 */
+	private boolean isVerouderd(int oudEpoch, int nieuwEpoch, String oudeBron, String nieuweBron){
+		return oudEpoch < nieuwEpoch || (!isLeeg(oudeBron) && !oudeBron.equals(nieuweBron));
+	}
+	
+	private static boolean isLeeg(String waarde){
+		return waarde == null || waarde.equals("");
+	}
+	
 }
